The finalize method spells out three identical cases for variants 0, 1 and 2. The rule for which variants keep their query until finalize lives only in that switch. It should be stated once, clearly, without changing what finalize does for any variant.

Today finalize switches on variant. Cases 0, 1 and 2 each call this.query.recycle() and return, and the default case calls super.finalize(). The three cases are copies of each other, and the reason they exist is a single rule: variants 0 to 2 keep their query live across calls, and every other variant recycles it in call. That rule is only implied by the shape of the switch. A reader has to compare three cases to see it, and a new variant would need the switch extended by yet another copy.

I want the rule in one small private predicate. I will call it keepsQueryUntilFinalize, and it returns true when variant is between 0 and 2 inclusive. finalize then becomes one condition: if the predicate holds, recycle and return, otherwise call super.finalize(). I could have merged the labels with fall-through (case 0, case 1, case 2 sharing one body). That would remove the copies but still leave the rule unnamed. A plain variant <= 2 check would be wrong, because call sends negative variants to its default branch, which recycles the query. finalize's default sends them to super.finalize() as well, so the predicate must also require variant >= 0.

The behaviour must stay exactly as it is. Variant 1 still recycles in finalize and skips super.finalize(), just as case 1 does today. Variant 3 and variant 7 both fall to super.finalize() today and still do. Variant -1 hits the default case today and gives super.finalize(). Under the new check it fails variant >= 0 and gives the same. The comment inside finalize describes "variants 3 and above" as the ones that recycled in call, which leaves out negative variants. I will reword it in terms of the predicate so it stays true. The comment above finalize, about the first three variants keeping their query, is still accurate.

A test should build the object with variants -1, 0, 2, 3 and 5 on a query double. It should call finalize directly and check that recycle is invoked exactly for 0 and 2. call itself needs no change.

@@ -33,6 +33,14 @@
       this.query = query;
    }
 
+   /**
+    * Variants 0 to 2 keep their query across calls and leave recycling to finalize; every other
+    * variant, negative ones included, recycles it at the end of call.
+    */
+   private boolean keepsQueryUntilFinalize() {
+      return this.variant >= 0 && this.variant <= 2;
+   }
+
    @Override
    public Object call() {
       switch (this.variant) {
@@ -222,22 +230,13 @@
    // the first three variants keep their query until this object is collected
    @Override
    public void finalize() throws Throwable {
-      // Variants 3 and above already recycled their query in call, so here they skip recycling and
-      // only call super.finalize. Variants 0 to 2 recycle their query and do not call
-      // super.finalize.
-      switch (this.variant) {
-         case 0:
-            this.query.recycle();
-            return;
-         case 1:
-            this.query.recycle();
-            return;
-         case 2:
-            this.query.recycle();
-            return;
-         default:
-            super.finalize();
-            return;
+      // Variants that already recycled their query in call skip recycling here and only call
+      // super.finalize. Variants 0 to 2 recycle their query and do not call super.finalize.
+      if (this.keepsQueryUntilFinalize()) {
+         this.query.recycle();
+         return;
       }
+
+      super.finalize();
    }
 }
